In the sticker adjust popup, the speed and alpha bars only take effect when they are dragged by touch. If someone moves a focused bar with the arrow keys of a keyboard or D-pad, or through an accessibility service, the thumb moves but the sticker keeps its old speed or alpha, so the popup shows a value that is not in use. Make every adjustment the user makes on either bar apply to the sticker, with the same minimum of 1 as a drag. Loading the current values when the popup opens must still not count as an adjustment.

Both seek bar listeners decide whether to act by looking at their own `isTouch` field. `onStartTrackingTouch` sets it to true, `onStopTrackingTouch` sets it back to false, and `onProgressChanged` returns at once while it is false. The purpose is sound: `fillData` writes the controller's current values into the bars, and that must not be sent back as if the user had chosen them. The test is too narrow, though, because it treats "the user changed this" and "a finger is on the bar" as the same thing.

They differ on Android. A focused `SeekBar` handles the left and right arrow keys itself by moving its progress one key increment, and it does so without any tracking callbacks. Recent platform versions treat the accessibility actions that move the bar the same way. In those cases `onProgressChanged` is called with its third argument true, but `isTouch` is still false, so the listener drops the change. The thumb has already moved by then, which leaves the popup and the sticker in disagreement.

The platform already supplies the right answer in that third argument, which this file calls `isChange`. It is true when the user caused the change and false when code assigned `progress`. Checking `isChange` instead of `isTouch` covers drags, keys and accessibility actions with one condition, and it still filters out `fillData`. I considered keeping the field and testing `!isTouch && !isChange`, but every progress change that comes from a drag already arrives with `isChange` true, so the field would contribute nothing except a way for code-made changes to slip through during a drag. With the new check the field and its two accessor functions have no role left, and the tracking callbacks have nothing to do. They stay as empty overrides because the interface requires them.

Take a speed bar with a maximum of 100, a key increment of 5 and a current value of 30. Pressing the right arrow calls `onProgressChanged` with 35 and true. Today `isTouch` is false, so the method returns, the bar shows 35 and the sticker stays at 30. With the new check the call continues and 35 goes to the sticker controller. When `fillData` loads 30 into a bar that stood elsewhere, the call arrives with 30 and false, and it returns early both today and afterwards.

The lower limit needs a closer look, because assigning `it.progress = 1` inside the listener triggers `onProgressChanged` again. Today, when a drag reaches 0, that inner call passes the check since `isTouch` is still true, so the value 1 is handled twice, once by the inner call and once by the outer one. With `isChange` the inner call arrives as false and returns, and the outer call carries on with the bar already at 1. The result for the sticker is the same, with one pass fewer. Pressing the left arrow from 5 with an increment of 5 takes the same path: progress 0 is reset to 1, and 1 is what gets sent.

The alpha listener has the same gate and the same limit, so it gets the same condition. Fixing only the speed bar would leave the two rows of one popup behaving differently. I leave the key increment at the platform's default, since step size is a separate question from whether a step applies at all.

Several comments describe the drag-only rule: the summary at the top, the note above the speed listener, the remark about the clamp and the line introducing the alpha listener. They all have to describe user changes in general, otherwise the next reader would be misled about what the check is for.

A test should send an arrow key to each focused bar and verify that the controller receives the new value, and that stepping down to 0 yields 1. It should also open the popup and verify that nothing is sent, and drag each bar to confirm that dragging still applies. On older Android versions accessibility scrolling may report the change as not coming from the user, so that path still has to be checked on the lowest supported version.

@@ -2,8 +2,9 @@
  * Popup that adjusts the current sticker's animation speed and alpha with two seek bars, and
  * offers one extra apply button whose action the owner supplies as a callback. onCreate finds the
  * views and wires the listeners, and it must run before show. show calls fillData to load the
- * controller's current values, then displays the popup. Drags on either bar push a value of at
- * least 1 to the sticker controller and redraw the timeline photos.
+ * controller's current values, then displays the popup. Any change the user makes on either bar,
+ * by drag, key or accessibility action, pushes a value of at least 1 to the sticker controller and
+ * redraws the timeline photos.
  */
 package g3.version2.sticker
 
@@ -98,26 +99,17 @@
         seekBarSpeedSticker = layout?.findViewById(R.id.seekBarSpeedSticker)
         seekBarAlphaSticker = layout?.findViewById(R.id.seekBarAlphaSticker)
 
-        // Progress set by fillData never reaches the controller, because isTouch is false outside
-        // a drag.
+        // Progress set by fillData never reaches the controller, because isChange is false when
+        // code sets the progress.
         seekBarSpeedSticker?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Only changes made while the user drags the bar are applied
-            private var isTouch: Boolean = false
-
-
-            public fun isTouch(): Boolean {
-                return isTouch
-            }
-
-            public fun setTouch(value: Boolean) {
-                isTouch = value
-            }
-
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, isChange: Boolean) {
-                if (!isTouch) {
+                // isChange is true for every change made by the user: drags, arrow keys and
+                // accessibility actions
+                if (!isChange) {
                     return
                 }
-                // Clamp: dragging to 0 resets the bar to 1, so the lowest speed sent is 1.
+                // Clamp: moving to 0 resets the bar to 1, so the lowest speed sent is 1. The reset
+                // calls this method again with isChange false, which stops at the check above.
                 if (progress < 1) {
                     seekBarSpeedSticker?.let {
                         it.progress = 1
@@ -132,28 +124,16 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                isTouch = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                isTouch = false
             }
         })
 
-        // Same drag-only rule and clamp to 1 as the speed bar, but feeding putAlpha.
+        // Same user-only rule and clamp to 1 as the speed bar, but feeding putAlpha.
         seekBarAlphaSticker?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            private var isTouch: Boolean = false
-
-            public fun isTouch(): Boolean {
-                return isTouch
-            }
-
-            public fun setTouch(value: Boolean) {
-                isTouch = value
-            }
-
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, isChange: Boolean) {
-                if (!isTouch) {
+                if (!isChange) {
                     return
                 }
                 if (progress < 1) {
@@ -169,11 +149,9 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                isTouch = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                isTouch = false
             }
         })
     }
